The self-test screens can only be driven with the same answer on every page, so the UI is only ever checked with uniform totals such as 20 or 16. The cut between the asthma control bands is only checked through the scoring function. We want to answer each page separately, and to cover an asthma test that lands just below the "良好控制" band on screen.

Today `answerAll` takes a page count and one row id. It clicks that row and `btn_next` on each page, then follows the started activity with `next`. Every end-to-end check therefore comes from a uniform answer sheet. The asthma test gives 5 × 4 = 20 with `lin4`, and the sleepiness test gives 8 × 2 = 16 with `lin3`. `asthmaControlBands` checks the cut at 19/20 only through `AsthmaTestResult.level`. Nothing checks that the result screen shows a score just under the good band, or that a total built from mixed answers comes out right. A page that scored its own row wrongly, or that carried the previous page's answer, would still pass when every row is the same.

The helper itself is what blocks this. I want a variant that takes one row id per page, in order, so the number of pages follows from the number of rows. I name it `answerEach(Activity page, int... rows)`. I do not overload `answerAll` with varargs, because `answerAll(first, 5, R.id.lin4)` would then sit next to a varargs signature with the same leading shape, and a reader could not easily tell which one applies. `answerAll` keeps its signature and result and becomes a thin wrapper. It fills an array of `pages` copies of `row` and delegates. The two existing tests still make exactly the same clicks: five `lin4` pages for the asthma test and eight `lin3` pages for the sleepiness test. I fill the array with a plain loop so the file needs no new import. The comment about `page` being replaced each pass moves into the new method and now counts passes per row rather than by a page count.

For the new case I answer the asthma test with `lin4` on the first four pages and `lin3` on the fifth. Under the present helper this sheet cannot be expressed at all. Under the new one it should total 19. That figure rests on `lin4` being worth 4 per page, which follows from the 20 over five pages, and on the rows probably counting up by one, so `lin3` is worth 3. By the existing band pairs, 19 is level 0, one below the 20 where "良好控制" starts. The test asserts the shown score is "19", and that the description is not "良好控制". I do not pin the exact wording of level 0, because no line here states it.

Two edge cases matter. With zero rows, `answerEach` returns the page it was given, just as `answerAll` does with `pages` of 0. And the test must log in with `AppSupport.loggedInUser()` like the other asthma test, since the result screen probably saves the score for the user. I leave the history list out of this case. `history` waits for exactly one row, and the other asthma test already covers saving and reopening a result.

Nothing outside the file calls these helpers as far as I know. The change keeps the existing checks as they are and only adds the boundary case.

@@ -47,9 +47,18 @@
 
     /** Picks the answer row of each page of a one-question-a-page test and goes on; returns the screen after the last. */
     static Activity answerAll(Activity page, int pages, int row) {
-        // page is replaced each pass by the activity the click started, so after the given number
-        // of passes it is the result screen.
+        int[] rows = new int[pages];
         for (int i = 0; i < pages; i++) {
+            rows[i] = row;
+        }
+        return answerEach(page, rows);
+    }
+
+    /** Picks the given rows in turn, one per page of a one-question-a-page test; returns the screen after the last. */
+    static Activity answerEach(Activity page, int... rows) {
+        // page is replaced each pass by the activity the click started, so after one pass per
+        // row it is the result screen.
+        for (int row : rows) {
             click(page.findViewById(row));
             click(page.findViewById(R.id.btn_next));
             page = next(page);
@@ -94,6 +103,16 @@
         for (int[] band : bands) {
             assertEquals(band[1], AsthmaTestResult.level(band[0]));
         }
+    }
+
+    @Test
+    public void asthmaControlTestJustBelowTheGoodBandIsShownAsSuch() {
+        AppSupport.loggedInUser();
+        Activity first = Robolectric.buildActivity(AsthmaTest.class).setup().get();
+        // Four pages on row lin4 and the last on lin3 total 19, one short of the "良好控制" band.
+        Activity result = answerEach(first, R.id.lin4, R.id.lin4, R.id.lin4, R.id.lin4, R.id.lin3);
+        assertEquals("19", text(result, R.id.tx_asthma_score));
+        assertTrue(!"良好控制".equals(text(result, R.id.tx_asthma_des)));
     }
 
     /** A doctor among the logged-in user's friends, once the app has loaded them. */
